When a successful attribute-set response arrives as a JSON array of devices, the voice settings screen ignores it entirely, so the device's params go stale until the rows are rebuilt from storage. The screen should also accept an array response and pick up the params from the entry for this device. Single-object responses and everything else should behave as they do today.

Today the svrDevAttributeSet branch first parses data loosely with JSON.parse and only continues when the result is a JSONObject. It then binds it to DeviceInfo and copies the params into mDevice when the devId matches and params is non-null. Anything else is skipped, and the comment says so for arrays and plain values. A service that reports attribute changes often answers with a list of affected devices, even when only one device changed. In that shape this screen never refreshes mDevice. The stale params are then handed to RoomManagerActivity and BoxActivity the next time a row is tapped.

I want the object path to stay exactly as it is and an array path to sit beside it. The loose parse already tells the two apart, so a second instanceof check on JSONArray fits naturally. In that case I bind with JSON.parseArray(data, DeviceInfo.class) and walk the entries. So that both paths apply the same matching rule, I move the devId comparison and the params copy into a small private helper. It returns true when the entry names mDevice. That avoids two copies of the same condition that could drift apart. I considered binding every response as a list and wrapping single objects, but that changes the object path for no gain. I also considered folding the helper into initPropertyData's loop. That loop copies params even when they are null, so sharing the rule would quietly change how the stored list is applied. I leave that loop alone.

For arrays I stop at the first entry whose devId matches, mirroring the "first match" rule initPropertyData already uses for the stored list. If that first match carries null params, mDevice keeps its params and later entries are not consulted. That is consistent with the single-object case, where a matching entry without params changes nothing. Null elements inside the array, entries without a devId, and a null list are all skipped. mDevice.getDevId() must still be non-null, as it already must be in the object path. The import for JSONArray is new. The header comment of the branch and the comment on the loose parse both become false and need rewording.

Some examples, with mDevice's devId "A1". Data {"devId":"A1","params":{...}} sets params today and still does. Data [{"devId":"B2"},{"devId":"A1","params":{...}}] is skipped today. With the change the second entry matches and its params are copied. Data [{"devId":"A1"},{"devId":"A1","params":{...}}] stops at the first entry and leaves params unchanged. Data 42 or a code other than 1 is ignored both before and after.

A test should pin down four things. An array containing the matching device updates params. An array without it leaves params untouched. A first match with null params blocks later duplicates. Object responses and non-JSON-structure values keep their current outcome.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evtenor.sdk.entity.device.DeviceInfo;
 import com.evtenor.sdk.utils.SPUtils;
@@ -77,23 +78,37 @@
     @Override
     protected void onSmartHomeServiceDataCallback(String api, String ver, String json, String clientId, int code, String msg, String data) {
         super.onSmartHomeServiceDataCallback(api, ver, json, clientId, code, msg, data);
-        // The device's params change only when all of these hold: code is 1, the data parses to a
-        // JSON object, its devId equals mDevice's, and it carries non-null params. Otherwise the
-        // existing params stay.
+        // The device's params change only when code is 1 and the data holds an entry whose devId
+        // equals mDevice's and which carries non-null params. The data may be a single JSON object
+        // or a JSON array of devices; in an array only the first matching entry is used.
+        // Otherwise the existing params stay.
         if("svrDevAttributeSet".equals(api)){
             if(code == 1){
-                // The response is parsed loosely first, so arrays and plain values are skipped
-                // before binding to DeviceInfo.
+                // The response is parsed loosely first, so plain values are skipped and objects
+                // and arrays are bound to DeviceInfo accordingly.
                 Object jsonObject = JSON.parse(data);
                 if(jsonObject instanceof JSONObject){
-                    DeviceInfo deviceInfo = JSON.parseObject(data, DeviceInfo.class);
-                    if(deviceInfo != null && deviceInfo.getDevId() != null && mDevice.getDevId().equals(deviceInfo.getDevId())){
-                        if(deviceInfo.getParams() != null){
-                            mDevice.setParams(deviceInfo.getParams());
+                    applyDeviceParams(JSON.parseObject(data, DeviceInfo.class));
+                } else if (jsonObject instanceof JSONArray) {
+                    List<DeviceInfo> infos = JSON.parseArray(data, DeviceInfo.class);
+                    if (infos != null) {
+                        for (DeviceInfo info : infos) {
+                            if (applyDeviceParams(info)) break;
                         }
                     }
                 }
             }
         }
     }
+
+    private boolean applyDeviceParams(DeviceInfo deviceInfo) {
+        // Returns true when deviceInfo names mDevice, whether or not it carried params.
+        if(deviceInfo != null && deviceInfo.getDevId() != null && mDevice.getDevId().equals(deviceInfo.getDevId())){
+            if(deviceInfo.getParams() != null){
+                mDevice.setParams(deviceInfo.getParams());
+            }
+            return true;
+        }
+        return false;
+    }
 }
